The launch tests show that the saved pen is picked out when other bonded pens are present. No test covers a saved pen that is not bonded at all while another pen is. A reconnect that fell back to whichever pen is bonded would pass every current test. I want a case proving that such a launch connects nothing and still reaches the home screen.

Today laterLaunchReconnectsTheSavedPen bonds two pens, "Other-Pen" at "AA:BB:CC:DD:EE:02" and "TQL-Pen" at MAC. It saves MAC under the "mac" preference, launches, and asserts that BluetoothLEService.getPenStatus() is true afterwards. Listing the saved pen second rules out a reconnect that simply takes the first bonded device. It does not rule out one that takes any bonded device when the saved address is missing, because in that test the saved address is always present. The failure that would hurt a user most is the app silently connecting someone else's pen. Nothing here pins that down.

The case I want bonds only the other pen, saves MAC, sets FIRSTCOME to false and launches through the existing start() helper. That helper grants permissions and serves the service, so the only difference from the reconnect test is the missing saved pen. After Host.run(1000) the test should find getPenStatus() false, the start page finishing, and Host.next(start) a MainActivity. The "goes home anyway" expectation matches what happens on a later launch with no saved pen at all. The first half of the reconnect test shows that. I expect, though still have to confirm by running it, that an unmatched scan ends the same way within the same run window. setUp already resets BluetoothLEService.isPenConnected to false and calls PenCommAgent.reset(). So a false status here cannot be left over from another test, and a true status could only come from this launch connecting the wrong pen.

The other pen's address now appears in two tests, so I am giving it a constant beside MAC, OTHER_MAC, with the same value. The existing test then uses the constant too, which keeps the two tests visibly about the same pair of pens. Its behaviour is unchanged. The MAC comment still describes the reconnect test correctly. I leave it as it is and give the new constant its own comment, rather than leaving the "differs only in the last byte" remark unexplained. I considered adding the missing-pen launch as a third launch inside laterLaunchReconnectsTheSavedPen. By then the pen is already connected, and isPenConnected stays static within a test. So a separate test with a clean setUp is the only way to read a meaningful false.

For an example, consider the current reconnect test with bonded pens (Other-Pen, …:02) and (TQL-Pen, …:01) and saved mac …:01. It ends with status true and the ic_alerlink link icon on home. For the new case the bonded pens are just (Other-Pen, …:02) and the saved mac is still …:01. A correct reconnect gives status false and home reached. A fall-back-to-any-pen reconnect would give status true and fail the assertFalse.

I am not asserting the home screen's link icon in the new test. Only the connected drawable, ic_alerlink, is named anywhere in these tests, and guessing the disconnected one would make the check rest on something I have not confirmed. The status flag already carries the point of the test.

@@ -50,6 +50,12 @@
      * address differs only in the last byte.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * A second bonded pen that is never the saved one; it differs from MAC only in the last byte,
+     * so a match on anything short of the full address would confuse the two.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void setUp() {
@@ -120,7 +126,7 @@
 
         // Pairs of name and address; the saved pen is listed second, so a reconnect that took the
         // first bonded device would pick Other-Pen.
-        Host.bondPens("Other-Pen", "AA:BB:CC:DD:EE:02", "TQL-Pen", MAC);
+        Host.bondPens("Other-Pen", OTHER_MAC, "TQL-Pen", MAC);
         PreferencesUtils.putString(Host.app(), "mac", MAC);
 
         // Second launch in the same test, now with a saved mac; the first launch had no pen to
@@ -132,6 +138,21 @@
         ImageView link = home.findViewById(R.id.ig_lnk);
         // Compared through the resource id the drawable was created from.
         assertEquals(R.mipmap.ic_alerlink, shadowOf(link.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A saved pen that is not bonded is not swapped for another pen; the launch still goes home. */
+    @Test
+    public void laterLaunchWithTheSavedPenMissingConnectsNothing() {
+        PreferencesUtils.putBoolean(Host.app(), "FIRSTCOME", false);
+        // Only a different pen is bonded, so a reconnect that fell back to any bonded device
+        // would connect Other-Pen and report the pen as connected.
+        Host.bondPens("Other-Pen", OTHER_MAC);
+        PreferencesUtils.putString(Host.app(), "mac", MAC);
+        Activity start = start();
+        Host.run(1000);
+        assertFalse(BluetoothLEService.getPenStatus());
+        assertTrue(start.isFinishing());
+        assertTrue(Host.next(start) instanceof MainActivity);
     }
 
     /** The scan finds the saved pen before the service has connected; the launch goes on. */
